Installing or uninstalling a shared library that is not attached to a PEtALS server fails with a bare NullPointerException. These operations already declare DeploymentException, so a detached library should be reported through that exception with a clear message that callers can handle.

The install and uninstall methods both evaluate getParentServer().getName() straight away. The private connect helper does the same, calling getParentServer() four times to build the PetalsJMXClient. getParentServer() returns null whenever eContainerFeatureID is not PET_ALSSL__PARENT_SERVER. That happens for any library fresh from the factory, which only calls new PEtALSSLImpl(), and a library that has been removed from its server gets null too, because its container is then null. In that state every one of these paths throws a NullPointerException. This is despite all of them declaring DeploymentException, which the deployer probably catches and reports. A library with no server is a deployment problem, not a programming error, so callers should get the declared exception.

I will add one private helper that looks up the parent server once and throws a DeploymentException naming the library when there is none. install, uninstall and connect will go through it. In connect, I will also keep the resolved server in a local variable instead of calling getParentServer() four times. I am not adding checks at each call site or changing getParentServer() itself. That method is the generated containment accessor used by eGet and eIsSet, and it must keep returning null for a detached library.

Here is an example. A library created by the factory keeps NAME_EDEFAULT as its name and has no container. Today install() throws NullPointerException before printing anything. With the change it throws DeploymentException with the message "Shared library default shared library has no parent server". A library contained by a server named "srv1" still prints "install shared library on : srv1", and uninstall still prints "uninstall shared library on : srv1". The ConnectionErrorException wrapping in connect stays as it is. I will also update the doc comments on install and uninstall to say they fail when there is no parent server.

A test should call install() and uninstall() on a library fresh from the factory and expect a DeploymentException rather than a NullPointerException. A second test should add the library to a server's shared libraries and check that both calls complete without throwing.

@@ -234,11 +234,19 @@
 		return (PEtALSServer) eContainer();
 	}
 
+	private PEtALSServer requireParentServer() throws DeploymentException {
+		final PEtALSServer server = getParentServer();
+		if (server == null)
+			throw new DeploymentException("Shared library " + getName() + " has no parent server");
+		return server;
+	}
+
 	private PetalsJMXClient connect() throws DeploymentException {
+		final PEtALSServer server = requireParentServer();
 		try {
-			return new PetalsJMXClient(getParentServer().getIpAddress().getHostAddress(),
-					getParentServer().getJmxServiceRmiPort().intValue(), getParentServer()
-							.getJmxUser(), getParentServer().getJmxPassword());
+			return new PetalsJMXClient(server.getIpAddress().getHostAddress(), server
+					.getJmxServiceRmiPort().intValue(), server.getJmxUser(), server
+					.getJmxPassword());
 		} catch (ConnectionErrorException e) {
 			throw new DeploymentException("Connection Error : " + e);
 		}
@@ -255,25 +263,27 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> Only prints a message naming the parent server. <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Only prints a message naming the parent server; fails with a
+	 * DeploymentException when there is none. <!-- end-user-doc -->
 	 * 
 	 * @model exceptions=
 	 *        "org.objectweb.jasmine.jade.service.deployer.DeploymentException"
 	 * @generated
 	 */
 	public void install() throws DeploymentException {
-		System.out.println("install shared library on : " + getParentServer().getName());
-	}
-
-	/**
-	 * <!-- begin-user-doc --> Only prints a message naming the parent server. <!-- end-user-doc -->
+		System.out.println("install shared library on : " + requireParentServer().getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Only prints a message naming the parent server; fails with a
+	 * DeploymentException when there is none. <!-- end-user-doc -->
 	 * 
 	 * @model exceptions=
 	 *        "org.objectweb.jasmine.jade.service.deployer.DeploymentException"
 	 * @generated
 	 */
 	public void uninstall() throws DeploymentException {
-		System.out.println("uninstall shared library on : " + getParentServer().getName());
+		System.out.println("uninstall shared library on : " + requireParentServer().getName());
 	}
 
 	/**
